The air gem menu never becomes invalid. Even when it is opened for a position that holds a block entity, it stays open after that block is broken, or after the player walks far away from it. The menu should follow the block it was opened on, and close once that block is gone or out of reach. Menus opened without a block entity at the position should keep behaving as they do now.

Right now the constructor reads a BlockPos from extraData, stores x, y and z, and builds `access` with ContainerLevelAccess.m_39289_(world, pos). The fields `bound`, `boundItemMatcher`, `boundBlockEntity` and `boundEntity` are all initialised to false or null, and the constructor never assigns them. Because of that, m_6875_ always skips its `if (this.bound)` block and returns true. The block-entity branch, which calls AbstractContainerMenu.m_38889_ with `access` and the block of the bound block entity, is written but can never run. The validity check the menu is clearly meant to have is unreachable.

The smallest change that fits is to bind where the position is already known. After `access` is built, I look up the block entity at `pos` with world.m_7702_(pos). If one exists, I store it in `boundBlockEntity` and set `bound` to true. Then the existing branch in m_6875_ handles the rest. m_38889_ checks through `access` that the block at that position is still the same block and that the player is close enough to it. I don't need to add a distance check of my own, and I don't need to touch m_6875_. I could also bind the opening player as `boundEntity`, but a player's own death already closes their screen, so that would add nothing. `boundItemMatcher` would need some way to know which hand holds the gem, and extraData carries only the position. Reading more bytes from it would change what the opener has to send, so I leave it alone.

Several cases keep their current behaviour. When extraData is null, nothing is read, `pos` stays null, and the new lookup sits inside the same `if (extraData != null)` block, so it never runs. When the position holds no block entity, for example a gem opened at an air or plain-block position, m_7702_ returns null, `bound` stays false, and m_6875_ returns true as it does today. Only positions with a block entity behave differently. The screen reads `world`, `z` and `entity` from the menu, and none of those change. The class header comment says m_6875_ returns true unless `bound` is set. That is still accurate, but it should now say when `bound` becomes set.

Take a menu opened with extraData holding (10, 64, -5) where a block entity sits. Today m_6875_ returns true for the whole session, even after the block is mined. Afterwards it returns whatever m_38889_ gives for that block. Once the block at (10, 64, -5) is broken, the block check fails, m_6875_ returns false, and the server should close the menu. With the same position and no block entity there, the result stays true both before and after.

A test should open the menu at a block-entity position and confirm that m_6875_ is true while the block stands. It should then remove the block and confirm that m_6875_ turns false. Two further cases should confirm that m_6875_ stays true: null extraData, and a position without a block entity.

@@ -1,7 +1,8 @@
 /*
  * A menu with no item slots behind AirGemScreen. It holds the opening player, their level, and a
- * block position read from the extra buffer when one is supplied. m_6875_ returns true unless
- * bound is set, m_7648_ returns the empty stack for every index, and get exposes customSlots.
+ * block position read from the extra buffer when one is supplied. When that position holds a
+ * block entity, the menu binds to it and sets bound. m_6875_ returns true unless bound is set,
+ * m_7648_ returns the empty stack for every index, and get exposes customSlots.
  */
 package net.mcreator.elementalcraft.world.inventory;
 
@@ -61,6 +62,14 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// When a block entity sits at the supplied position, bind the menu to it so m_6875_
+			// stops returning true once that block is gone or the player moves out of reach.
+			// Without a block entity the menu stays unbound and always valid.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
 		}
 	}
 
